The todo retry sequence sometimes sleeps and runs extra passes when nothing is left to retry. After each pass it decides whether to continue by looking at the shared static `updated` flag as well as the pass's own result. Any thread can set that flag, and nothing clears it after the final pass, so a stale value can carry into a later sequence. That sequence then waits three or five minutes for no reason while holding the retry lock, which delays other queued retries. Another pass should be scheduled only when a row of the current pass actually failed.

Today `tryTodo` runs up to three passes over the todo rows. There is a three minute sleep before the second pass and a five minute sleep before the third. Each pass walks the cursor and calls `setPushContentNative` for every row. Any failure sets the local `allSuccess` to true, and a comment admits the name means the opposite of what it holds. The gate before the second pass is `if(allSuccess || updated)`. The gate before the third pass is the same, and so is the final "TODO Task is not empty" check.

The second half of that condition is the problem. `updated` is a public static field. `setPushContentNative` sets it whenever `addTodo` succeeds, and that method is called from `setThread` on arbitrary threads as well as from the retry passes. Inside `tryTodo` the flag is reset only at the start of the second and third blocks (`updated = false;`). The final check after the third pass reads it but never clears it.

Two situations follow. First, suppose a sequence ends with a row still failing in its third pass. That row's requeue left `updated` true, and it stays true. The next `tryThread` to get `TODO_LOCK` runs a first pass. Even if every row now succeeds and `allSuccess` stays false, the stale flag sends it into `Thread.sleep(THREE)`, which is 180000 ms, followed by a pointless second pass.

Second, suppose a `setThread` for some other sid fails while a sequence is sleeping. The flag becomes true, and that thread also starts its own `tryThread`, which blocks on `TODO_LOCK`. When the sleeping sequence wakes, its pass picks up the new row anyway, because the row is in the table. If everything succeeds, the flag still forces another sleep of up to FIVE, 300000 ms. The waiting `tryThread` is held behind the lock for that whole time.

Does the pass's own result already cover everything the flag was meant to signal? Looking at `setPushContentNative`, every `addTodo` call that can set `updated` sits in case 0 on a path that leaves `ret` false. Those paths are: the broker failing while turning on, both parts failing, only LPS failing, and only the broker failing. Cases 1 and 2 never call `addTodo`. So within a pass, any row that set `updated` also returned false, and the loop already counted it as a failure. The only thing the flag adds to the decision is the cross-thread and cross-sequence noise described above. Dropping it from the gates loses no real signal.

I considered two alternatives. One is to keep the flag in the condition and just clear it after the third pass, plus reset it at the start of `tryTodo`. That fixes the first situation but not the second, because another thread can still set it mid-sequence. The other is to make the flag volatile or guard it with a lock. That only makes the wrong signal visible more reliably. The decision belongs to the pass, so the pass should report it.

The three passes are currently three copies of the same thirty-odd lines, differing only in indentation. I am changing what each copy feeds into the gate, so I would rather change it once. I will move one pass into a private static helper that takes the context and the todo URI. The helper queries the cursor, loops exactly as today with the same log messages and `PsLogUtil` text, closes the cursor, and returns true when any row failed. `tryTodo` then keeps one local, named for what it means. It sets that local from the first pass and refreshes it after each sleep. It tests only that local before the FIVE sleep and before the final log line. The sleeps, the wake-up logs, the interrupt handling and the comment about nothing more being scheduled after the third pass all stay where they are.

The public field should not simply be abandoned, because other code may still read it. `setPushContentNative` keeps setting it exactly as now. The helper clears it at the end of every pass, including the third. After a sequence the flag no longer sits at true. That is the one observable difference for anything reading the field: it now reflects requeues since the last finished pass, rather than sometimes lingering indefinitely. I will document this on the field and add a sentence to the `setPushContentNative` comment noting that every queued task also leaves its result false. That sentence is the fact the new gating relies on.

Some edge cases. A null cursor previously counted as no failure, and the helper keeps that: it returns false, so no further pass is scheduled. That matches today's behaviour when `updated` was false. An empty cursor behaves the same way. If `addTodo` itself fails inside `setPushContentNative`, `updated` is not set, but `ret` is still false, so the row still counts as a failure and a further pass still follows. That is unchanged. Rows whose type is outside 0 to 2 return false, so they still count as failures and keep the sequence going for the full three passes, as before.

Now an example under the present lines. Assume `updated` was left true by an earlier sequence and the table holds one row, sid "abc", on_off 1, type 2, which now succeeds against LPS. The first pass sets nothing in `allSuccess`. The gate `allSuccess || updated` is false || true, so it clears the flag, sleeps 180000 ms, queries again, finds no rows and ends. The whole time it holds `TODO_LOCK`. Under the new lines, the helper returns false for that pass and clears the flag. The gate is false, so `tryTodo` returns immediately and the lock is released.

A second example is a row that keeps failing, say type 0 with the broker refusing while turning on. Under both versions the first pass reports a failure, the THREE sleep happens, then the second pass, then the FIVE sleep and the third pass, and finally "TODO Task is not empty" is logged. The only difference is that afterwards `updated` is false in the new version rather than true.

The locals `sid`, `on_off`, `catagory` and `onoff` move into the helper, since `tryTodo` no longer touches rows directly. The misleading `allSuccess` name and its apologetic comment go away. The helper's variable says what it holds.

A test should pin down a few things. A sequence whose first pass has no failures must not sleep, even when `updated` is true on entry. A sequence with a persistent failure must still make exactly three passes. After any sequence, `updated` must read false. The logged SUCCESS and FAILURE lines must keep their current text so log consumers are unaffected.

@@ -20,6 +20,10 @@
 	private static final long THREE = 3 * 60 * 1000;
 	private static final long FIVE = 5 * 60 * 1000;
 	private static final long TWO = 2 * 60 * 1000;
+	/**
+	 * Set whenever setPushContentNative queues a todo task again. Any thread may set it, so
+	 * tryTodo clears it after each pass but decides on further passes from the pass result alone.
+	 */
 	public static boolean updated = false;
 	
 	private static PsPushHttpRequest mRequest = new PsPushHttpRequest(false);
@@ -239,7 +243,8 @@
 	
 	/**
 	 * Type 0 sets both the push broker and LPS, type 1 only the push broker,
-	 * type 2 only LPS. Failed parts are queued as todo tasks of the matching type.
+	 * type 2 only LPS. Failed parts are queued as todo tasks of the matching type; every path
+	 * that queues a task also sets updated and returns false.
 	 */
 	public static synchronized boolean setPushContentNative(final Context context, 
 									final String sid, 
@@ -319,14 +324,50 @@
 	private static void tryTodo(final Context context){
 		Log.d(TAG, "tryTodo");
 		final Uri TODO_URI = Uri.parse("content://com.android.providers.ContentManager/todo");
+		// True when any row of the latest pass failed, and only that triggers the next pass.
+		boolean anyFailed = runTodoPass(context, TODO_URI);
+		if(anyFailed){
+			Log.d(TAG, "tryTodo sleep THREE minutes");
+			PsLogUtil.appendMessage(context, TAG, "tryTodo sleep THREE minutes");
+			// An interrupt is only printed, and the next pass then runs early.
+			try {
+				Thread.sleep(THREE);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			Log.d(TAG, "tryTodo the second time wake up");
+			anyFailed = runTodoPass(context, TODO_URI);
+		}
+		if(anyFailed){
+			Log.d(TAG, "tryTodo sleep FIVE minutes");
+			PsLogUtil.appendMessage(context, TAG, "tryTodo sleep FIVE minutes");
+			
+			try {
+				Thread.sleep(FIVE);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			Log.d(TAG, "tryTodo the third time wake up");
+			anyFailed = runTodoPass(context, TODO_URI);
+		}
+		// Nothing more is scheduled after the third pass; any remaining rows wait for the next
+		// tryThread.
+		if(anyFailed){
+			Log.d(TAG, "TODO Task is not empty");
+		}
+	}
+	
+	/**
+	 * Runs one pass over the todo rows and returns true when any row failed again. The shared
+	 * updated flag is cleared once the pass ends, so it never carries into a later decision.
+	 */
+	private static boolean runTodoPass(final Context context, final Uri todoUri){
 		String sid;
 		int on_off;
 		int catagory;
-		
 		boolean onoff;
-		// Despite its name, this becomes true when any row fails, and that triggers the next pass.
-		boolean allSuccess = false;
-		Cursor tc = context.getContentResolver().query(TODO_URI,null,null,null,null);
+		boolean anyFailed = false;
+		Cursor tc = context.getContentResolver().query(todoUri,null,null,null,null);
 		if(tc != null){
 			if(tc.moveToFirst()){
 				for(int i = 0; i < tc.getCount(); i++){
@@ -339,7 +380,7 @@
 						onoff = true;
 					}
 					if(!setPushContentNative(context, sid, onoff,catagory)){
-						allSuccess = true;
+						anyFailed = true;
 						PsLogUtil.appendMessage(context, 
 								TAG, "setPushContent FAILURE for sid: " + sid + " set:" + onoff);
 						Log.d(TAG, "setPushContent: " + sid 
@@ -353,98 +394,10 @@
 					tc.moveToNext();
 				}
 			}
-			
 			tc.close();
 		}
-		if(allSuccess || updated){
-			updated = false;
-			Log.d(TAG, "tryTodo sleep THREE minutes");
-			PsLogUtil.appendMessage(context, TAG, "tryTodo sleep THREE minutes");
-			// An interrupt is only printed, and the next pass then runs early.
-			try {
-				Thread.sleep(THREE);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Log.d(TAG, "tryTodo the second time wake up");
-			allSuccess = false;
-			tc = context.getContentResolver().query(TODO_URI,null,null,null,null);
-			if(tc != null){
-				if(tc.moveToFirst()){
-					for(int i = 0; i < tc.getCount(); i++){
-						sid = tc.getString(tc.getColumnIndex("sid"));
-						on_off = tc.getInt(tc.getColumnIndex("on_off"));
-						catagory = tc.getInt(tc.getColumnIndex("type"));
-						if(on_off == 0){
-							onoff = false;
-						}else{
-							onoff = true;
-						}
-						if(!setPushContentNative(context, sid, onoff,catagory)){
-							allSuccess = true;
-							PsLogUtil.appendMessage(context, 
-									TAG, "setPushContent FAILURE for sid: " + sid + " set:" + onoff);
-							Log.d(TAG, "setPushContent: " + sid 
-										+ " set " + onoff + " failure again");
-						}else{
-							PsLogUtil.appendMessage(context, 
-									TAG, "setPushContent SUCCESS for sid: " + sid + " set:" + onoff);
-							Log.d(TAG, "setPushContent: " + sid 
-										+ " set " + onoff + " Success");
-						}
-						tc.moveToNext();
-					}
-				}
-				tc.close();
-			}
-		}
-		if(allSuccess || updated){
-			updated = false;
-			Log.d(TAG, "tryTodo sleep FIVE minutes");
-			PsLogUtil.appendMessage(context, TAG, "tryTodo sleep FIVE minutes");
-			
-			try {
-				Thread.sleep(FIVE);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Log.d(TAG, "tryTodo the third time wake up");
-			allSuccess = false;
-			tc = context.getContentResolver().query(TODO_URI,null,null,null,null);
-			if(tc != null){
-				if(tc.moveToFirst()){
-					for(int i = 0; i < tc.getCount(); i++){
-						sid = tc.getString(tc.getColumnIndex("sid"));
-						on_off = tc.getInt(tc.getColumnIndex("on_off"));
-						catagory = tc.getInt(tc.getColumnIndex("type"));
-						if(on_off == 0){
-							onoff = false;
-						}else{
-							onoff = true;
-						}
-						if(!setPushContentNative(context, sid, onoff,catagory)){
-							allSuccess = true;
-							PsLogUtil.appendMessage(context, 
-									TAG, "setPushContent FAILURE for sid: " + sid + " set:" + onoff);
-							Log.d(TAG, "setPushContent: " + sid 
-										+ " set " + onoff + " failure again");
-						}else{
-							PsLogUtil.appendMessage(context, 
-									TAG, "setPushContent SUCCESS for sid: " + sid + " set:" + onoff);
-							Log.d(TAG, "setPushContent: " + sid 
-										+ " set " + onoff + " Success");
-						}
-						tc.moveToNext();
-					}
-				}
-				tc.close();
-			}
-		}
-		// Nothing more is scheduled after the third pass; any remaining rows wait for the next
-		// tryThread.
-		if(allSuccess || updated){
-			Log.d(TAG, "TODO Task is not empty");
-		}
+		updated = false;
+		return anyFailed;
 	}
 	
 	public static class setThread implements Runnable{
